The automatic grouping mode always leaves one end unset when an edge gets a group at only its source or only its target. The propagation routine can already copy that group to the empty end, but no option exposes it. Users should be able to turn this on; it stays off by default.

In the automatic branch, runLayout calls propagateGroups with a hard-coded false for removeEmpty. The routine clears both maps for every edge. It then greedily gives each in-domain, non-self-loop edge a group at one end only, because once one end is set the other node skips that edge. If removeEmpty were true, the final pass would copy the set end onto the null end. Today no caller can reach that pass from the tool. This matters for a typical star: node 7 with three outgoing edges to three nodes that each have one incoming edge. Node 7 has priority -3 and wins, so all three edges get "7" in sourceMap. Their targets then see a non-null source value and skip them, which leaves targetMap null. With the new option enabled, the same graph ends with "7" at both ends of all three edges.

The simplest fit is another boolean in createOptions, next to REMOVE_ALL, with the same OptionDependency rule so it is disabled during a removal run. runLayout then reads it with p.getBool and passes it straight through. I considered also tying its enabled state to CONFIGURATION_METHOD being AUTOMATIC. That would put two rules on one option, and I am not sure how OptionDependency combines them, so I keep only the REMOVE_ALL rule, as the other options do. The option simply has no effect in the other two modes.

The default is false, so runs that set only CONFIGURATION_METHOD to AUTOMATIC behave exactly as before. The comment at the call site currently says the automatic mode always passes false, so it has to describe the option instead. The comment in createOptions about REMOVE_ALL disabling every other option stays true because the new option gets the same rule. In the selected-nodes case the maps are ChainedMap wrappers. The copy pass walks all edges through them, so it is probably narrowed by the same filters.

A test should run AUTOMATIC on a star with the option on and check that both maps hold the hub's index for each spoke. With the option at its default, the target ends should stay null.

@@ -57,6 +57,8 @@
     
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
     
+    static final String REMOVE_EMPTY_KEY = "REMOVE_EMPTY";
+    
     /**
      * The order of these arrays matters, because createOptions passes index 0 as each enum's
      * default, making FROM_SKETCH and ALL the initial choices.
@@ -80,6 +82,9 @@
         p.addString(GROUP_AT_SOURCE_KEY, "");
         p.addString(GROUP_AT_TARGET_KEY, "");
         p.addEnum(SPHERE_OF_ACTION_KEY, SPHERE_OF_ACTION_VALUES, 0);
+        // Only the automatic mode reads REMOVE_EMPTY; when true, an edge grouped at one end gets
+        // the same group at its other end.
+        p.addBool(REMOVE_EMPTY_KEY, false);
         p.addBool(REMOVE_ALL_KEY, false);
         
         // While REMOVE_ALL is true, every other option is disabled, since a removal run reads none
@@ -93,6 +98,8 @@
                 GROUP_AT_TARGET_KEY);
         mainOptions.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, 
                 SPHERE_OF_ACTION_KEY);
+        mainOptions.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, 
+                REMOVE_EMPTY_KEY);
         
         return p;
     }
@@ -158,9 +165,10 @@
             setGroupValues(graph, edges, sourceMap, sourceGroup,
                     targetMap, targetGroup);
         } else { // automatic
-            // The automatic mode passes false for removeEmpty, so an edge grouped at only one end
-            // keeps the other end unset.
-            propagateGroups(graph, edges, sourceMap, targetMap, false);
+            // The REMOVE_EMPTY option is passed as removeEmpty. By default it is false, so an edge
+            // grouped at only one end keeps the other end unset; when true, the set end is copied.
+            propagateGroups(graph, edges, sourceMap, targetMap,
+                    p.getBool(REMOVE_EMPTY_KEY));
         }
         
         // restore 'global' maps if we applied a temporary one
